When a discussion in the baseline XML carries a field that the handler has no place for, the parse carries on without a word and whatever that field held is probably lost. Someone running a migration has no way to learn this short of comparing records by hand. Callers should be able to ask, through a setting on the handler, that such a field ends the parse with an error naming the element and, where the parser supplies it, its position. The setting covers replies as well as top-level discussions. It is off unless asked for, so existing callers see no difference.

The handler places each field of a discussion by a running slot number, not by name alone. Slot 17 is the last one tied to a name, DiscReqs. When another element turns up there, processDiscStartElement calls itself and returns, and that second pass has no further named slot to try. Nothing in this stretch notices that the element has run out of places. The method simply goes on to the check for Replies as if all were well.

The comment above that check is also wrong. It says an unexpected element leaves the counter at 17 without recursing further, yet the block beneath it plainly recurses, and the recursion is the very thing that advances the slot. So the counter ends on 18. The code that stores values at the end of an element probably has nothing for 18, which means the text is dropped. That should be confirmed in the end handling, but a number past the last named slot has no meaning here in any case.

Two inputs show it. Take a discussion whose DiscReqs has been read at slot 17, followed by an element called Attachments. The counter goes to 18, the test for 17 does not apply, and parsing continues silently. Now take one with no DiscReqs where Attachments is tried at slot 17: the name does not match, the method calls itself, and the counter again reaches 18 in silence. With the setting on, both cases throw a SAXParseException whose message names Attachments. With it off, both still pass through quietly as they do today.

I make this opt-in because a stricter default could stop migrations that complete today. ReqproDiscsMigrationHandler extends this class and has its own endElement and processReqDiscInfo, so a check placed in the end handling could be bypassed there. The start side is the better home: processDiscStartElement is private, so a subclass cannot replace it, and it is where the slot is decided. The flag defaults to false, and the subclass inherits the setter without having to change.

The condition is a slot above 17 and a name other than Replies. I leave Replies out deliberately, because the code just after this point recognises that element by name whatever the slot, so a Replies that arrives late still opens a reply level and is not a lost field. The check sits inside the block for direct fields of a discussion, where the depth is already adjusted for the reply level. Fields of replies are therefore covered, and the children of an unplaced element do not raise a second complaint.

An element name alone is little help in a large file, so I keep the Locator the parser hands over and build the exception from it. SAX supplies it before startDocument, so it must not be cleared there; endDocument is the right place to let it go, along with the other references. A parser is not obliged to supply one, and SAXParseException accepts a null Locator, in which case the error simply carries no position. Since SAXParseException is a checked SAXException, processDiscStartElement has to declare it.

There is a limit I want stated in the Javadoc. Because placement depends on order, a stray field early in a discussion can probably take a neighbour's slot, and the element that finally runs out of places may be a legitimate one further along. The error then names that later element, and a short discussion may end before anything runs out. The setting promises to catch fields with no place, not to validate the layout. Doing that would mean checking every slot by name, which is a larger change. A caller that gets the error should also treat the partly filled project as incomplete.

Tests should pin both examples with the setting on, checking the element name in the message and a line number from a real parser, and the same documents with it off, finishing normally. A stray field inside a reply should fail in the same way. A discussion whose Replies follows DiscReqs should be accepted under the setting, and so should an ordinary one ending in DiscReqs, since slot 17 itself is valid.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,6 +53,11 @@
 	protected StringBuffer a_sElemChars;
 	protected String a_sRawElement;
 	
+	/** Position in the document being parsed, null if the parser supplies none */
+	private Locator a_oLocator;
+	/** True if a discussion field without a slot ends the parse */
+	private boolean fFailOnUnplacedField = false;
+	
 	private final String REQ_DISCS_ELEM_NAME_PHASE_ONE = "Discussions";
 	private final String REQ_DISCS_ELEM_NAME_PHASE_TWO = "Discs";
 	
@@ -93,6 +99,29 @@
 	 */
 	public void setBaselineRoot(Project oBaselineRoot) {
 		this.a_oBaselineProject = oBaselineRoot;
+	}
+
+	/**
+	 * Choose what happens when a discussion or reply has a field that fits none of the known slots. By default the field is passed over silently.
+	 * 
+	 * Fields are placed by their order, so the element named in the error is the first one left without a slot. A stray field earlier in the same
+	 * discussion may be the real cause.
+	 * 
+	 * @param fFail
+	 *            true to end the parse with a SAXParseException, false to pass over the field
+	 */
+	public void setFailOnUnplacedField(boolean fFail) {
+		this.fFailOnUnplacedField = fFail;
+	}
+
+	/**
+	 * Receive the locator of the document. The parser calls this before startDocument, so the locator is not reset there.
+	 * 
+	 * @param oLocator
+	 *            locator that gives the current position in the document
+	 */
+	public void setDocumentLocator(Locator oLocator) {
+		this.a_oLocator = oLocator;
 	}
 
 	/**
@@ -219,7 +248,7 @@
 	/*
 	 * Processing the start element 
 	 */
-	private void processDiscStartElement() {
+	private void processDiscStartElement() throws SAXException {
 		
 		// Relative depth removes two levels for each open reply level, one for the Replies element
 		// and one for the nested Discussion element. So 3 is a discussion record, 4 is one of its
@@ -279,12 +308,17 @@
 				processDiscStartElement();
 				return;
 			}
-			// Slot 17 is the last check, so an unexpected element here leaves the counter at 17
-			// without recursing further.
+			// Slot 17 is the last named slot. An unexpected element here recurses once more, which
+			// moves the counter to 18, a slot that belongs to no field.
 			if (iProjDiscInfoElementCounter==17 && !this.a_sRawElement.equals(REQ_DISC_REQS_ELEM_NAME_PHASE_TWO))
 			{
 				processDiscStartElement();
 				return;
+			}
+			// Replies is recognised below by its name in any slot, so it is never unplaced.
+			if (fFailOnUnplacedField && iProjDiscInfoElementCounter>17 && !this.a_sRawElement.equals(REQ_DISC_REPLIES_ELEM_NAME_PHASE_ONE))
+			{
+				throw new SAXParseException("No place for discussion field " + this.a_sRawElement + " in the baseline XML", this.a_oLocator);
 			}
 		}
 			
@@ -683,6 +717,7 @@
 	 * Receive notification of the end of the document. Releases the parsing state.
 	 */
 	public void endDocument() {
+		this.a_oLocator = null;
 		// The project reference is cleared too, so setBaselineRoot must be called again before the
 		// next parse.
 		this.a_oBaselineProject = null;
